The carousel debug decoration cannot show anything useful. Its list of entries is empty and cannot be replaced. Even if it held entries, every line would be drawn at coordinate 0 in the same magenta, because the blend weight is fixed at zero.

Callers should be able to hand the decoration a set of entries, each with its own offset along the carousel and its own mask weight. Each entry's line should then be drawn at that offset, tinted between magenta and blue by its weight, so the keyline positions can actually be checked on screen.

Today `f` walks `this.items` and, for each entry, blends two colors and draws a line. Three things make the output useless.

First, `items` is a `final` unmodifiable wrapper around a fresh, empty `ArrayList`. The loop body never runs, and nothing can ever put entries in.

Second, the blend weight is the literal `0.0f`. `inverseRatio` is always 1, and the paint always ends up as the second color, -65281 (alpha 255, red 255, green 0, blue 255).

Third, both `drawLine` calls pass `0.0f` as the position along the carousel. In the horizontal branch the x coordinates are 0, and in the other branch the y coordinates are 0. So every entry would land on the same line at the very start.

The loop variable `keyline` is never read, so nothing about the entry reaches the drawing. I want each entry to carry an offset and a mask weight. `f_2` is defined elsewhere and I do not want to depend on members I cannot rely on here. So I will take the offsets and masks as two float arrays, passed together with the list through one public setter.

The setter rejects arrays whose lengths differ from the list size with an `IllegalArgumentException`. It then stores a fresh unmodifiable copy of the list and clones of both arrays, so later changes by the caller do not leak into drawing.

To allow the setter, `items` has to lose `final`. That is a compatible change, because anything that reads the field still gets a `List<f_2>`. But since the field stays public and assignable, someone could assign a list directly without matching arrays. To keep that from throwing inside a draw pass, `f` captures the three fields into locals at the start. It then iterates up to the smallest of the list size and the two array lengths. With the default empty arrays, a directly assigned list therefore draws nothing, rather than failing with an index error.

Inside the loop, the mask is clamped to the range 0 to 1 and replaces the fixed `0.0f`. `inverseRatio` becomes one minus that mask. The first color, -16776961, is alpha 255, red 0, green 0, blue 255.

For example, with a mask of 0.5, alpha stays 255, red becomes 127.5 and is truncated to 127 by the `(int)` cast, green stays 0, and blue stays 255. A mask of 0 keeps today's magenta. A mask of 1 gives pure blue. A mask outside the range, such as 1.7, is clamped to 1 and cannot produce channel values above 255.

For position, an entry with offset 120 in a layout where `G0()` returns true is drawn from (120, `q.parentTop()`) to (120, `q.parentBottom()`). Today the same entry would be drawn from (0, top) to (0, bottom). In the other branch, the offset becomes the y coordinate running from `q.parentLeft()` to `q.parentRight()`.

I also cast `recyclerView.getLayoutManager()` once per entry into a local, instead of three times per entry. The behaviour is the same: a layout manager that is not a `CarouselLayoutManager` still throws `ClassCastException`, and still only when there is at least one entry to draw. I am deliberately not moving the cast above the loop. That would make an empty decoration start throwing on an unsuitable layout manager, and that is not part of this task.

The comments describing the fixed weight and the repeated cast become false, so they get rewritten. The header comment also changes, to say that each line sits at its entry's offset.

The stroke width handling and the starting paint set in the constructor stay as they are.

A test should pin down four things:
- Mismatched array lengths are rejected, and a valid call replaces the entries.
- A mask of 0.5 yields the color (255, 127, 0, 255).
- An offset of 120 puts the line at x = 120 when `G0()` is true.
- An empty decoration still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines for a carousel in a RecyclerView. On each f(Canvas, RecyclerView) pass it
- * walks items, blends two fixed colors into the shared paint, and draws one line per entry along
- * an edge taken from the layout manager's q. The paint is created once and reused across passes,
+ * walks items, blends two fixed colors into the shared paint by each entry's mask, and draws one
+ * line per entry at that entry's offset, spanning between edges taken from the layout manager's
+ * q. The paint is created once and reused across passes,
  * so its width and color are rewritten on every call.
  */
 package app.carousel;
@@ -24,7 +25,9 @@
 
 public final class CarouselDebugDecoration extends Y_2 {
     public final Paint paint = new Paint();
-    public final List<f_2> items = Collections.unmodifiableList(new ArrayList<>());
+    public List<f_2> items = Collections.unmodifiableList(new ArrayList<>());
+    private float[] offsets = new float[0];
+    private float[] masks = new float[0];
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -33,27 +36,43 @@
         this.paint.setColor(-65281);
     }
 
+    public void setKeylines(List<f_2> keylines, float[] keylineOffsets, float[] keylineMasks) {
+        if (keylineOffsets.length != keylines.size() || keylineMasks.length != keylines.size()) {
+            throw new IllegalArgumentException("Expected one offset and one mask per keyline");
+        }
+        this.items = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.offsets = keylineOffsets.clone();
+        this.masks = keylineMasks.clone();
+    }
+
     @Override // w0.Y_2
     public final void f(Canvas canvas, RecyclerView recyclerView) {
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165449));
-        for (f_2 keyline : this.items) {
-            // Blend of magenta and blue, channel by channel
-            float inverseRatio = 1.0f - 0.0f;
-            // With a weight of 0.0f, inverseRatio is 1, so each channel takes the full value of
-            // the second color: a channel worth 200 there ends as 0 * x + 200 * 1 = 200.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+        List<f_2> keylines = this.items;
+        float[] keylineOffsets = this.offsets;
+        float[] keylineMasks = this.masks;
+        int count = Math.min(keylines.size(), Math.min(keylineOffsets.length, keylineMasks.length));
+        for (int i = 0; i < count; i++) {
+            // Blend of magenta and blue, channel by channel, weighted by the entry's mask
+            float mask = Math.max(0.0f, Math.min(1.0f, keylineMasks[i]));
+            float inverseRatio = 1.0f - mask;
+            // With a mask of 0.0f, inverseRatio is 1, so each channel takes the full value of
+            // the second color; with a mask of 1.0f each channel takes the first color.
+            float alpha = Color.alpha(-16776961) * mask + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * mask + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * mask + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * mask + Color.blue(-65281) * inverseRatio;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager is cast on each use, so a RecyclerView whose layout manager is
-            // not a CarouselLayoutManager throws ClassCastException here.
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G0();
+            // The layout manager is cast once per entry, so a RecyclerView whose layout manager
+            // is not a CarouselLayoutManager throws ClassCastException here.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager.G0();
             Paint paint = this.paint;
+            float offset = keylineOffsets[i];
             if (horizontal) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentBottom(), paint);
+                canvas.drawLine(offset, layoutManager.q.parentTop(), offset, layoutManager.q.parentBottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentRight(), 0.0f, paint);
+                canvas.drawLine(layoutManager.q.parentLeft(), offset, layoutManager.q.parentRight(), offset, paint);
             }
         }
     }
